When decoding fails partway through an ALAC file, read only returns -1. The cause is thrown away: a truncated packet, a bad element, or the file ending early. Nothing says which packet failed either. A broken file therefore looks like an early end of the audio, with no clue why. Failures should leave a diagnostic naming the cause and where in the file it happened.

Today read wraps the whole decode loop in a catch for IOException and RuntimeException and returns -1. The exceptions thrown below it are quite specific. They include "truncated ALAC packet", "more channels than the cookie says", "bad ALAC frame length", "zero run past the frame" and a bare EOFException from fetch. All of that is lost at that catch. The stream reading from this class loops only while read returns more than zero, so a -1 simply ends playback. Neither the user nor the maintainer can tell a damaged packet from the real end of the file.

The fix is to record the failure where it is swallowed. Changing read to rethrow would alter the -1 contract the caller relies on. Threading an error field through DecoderSettings would mean changing a class defined elsewhere. Logging at the catch keeps the return values exactly as they are and costs nothing on the normal path. System.Logger comes from java.lang, so no new import or library is needed. One static logger next to the other constants follows how the file keeps its fixed values. I log at WARNING with the exception attached, so its own message and stack trace come along. I guard the call with isLoggable so the message is only built when it will be emitted.

The useful context is the packet. read already computes the packet index inside the loop, so I hoist it into a local that starts at -1 and is assigned before fetch and decodePacket run. When it is set, the message gives the index and the total packet count, plus the file offset and byte size from sampleOffsets and sampleSizes. Those are the numbers needed to inspect the bytes with a hex viewer. Indexing both arrays is safe in the catch, because the index is below getLimit(), which open sets to sampleSizes.length, and sampleOffsets has the same length. If the loop did not run, the failure came from deliver while handing on an already decoded packet. In that case the message reports written and count instead.

Take the fourth packet of a 120-packet file, at offset 48213 with 6042 bytes, whose elements overrun its length. Today the caller gets -1 and nothing else. With the change, read still returns -1. It also logs "ALAC read failed at packet 3 of 120, file offset 48213, 6042 bytes" with the "truncated ALAC packet" exception attached. A file cut short in the middle of the mdat works the same way. The EOFException from fetch has no message of its own, but the log line now carries the offset it was trying to reach.

A test should feed a file with a corrupted or truncated packet. It should check that read still returns -1 and that one WARNING record names the packet index and carries the original exception. A clean file must produce no records and must return the same byte counts and final 0 as before.

@@ -31,6 +31,8 @@
 	private static final int ID_SCE = 0, ID_CPE = 1, ID_LFE = 3, ID_DSE = 4, ID_FIL = 6, ID_END = 7;
 	/** Rice coding: history scale, escape prefix length, history clamp. */
 	private static final int QBSHIFT = 9, MAX_PREFIX = 9, MEAN_CLAMP = 0xffff;
+	/** Failures that read can only report as -1 are logged here with the packet they hit. */
+	private static final System.Logger LOG = System.getLogger(AlacFileReader.class.getName());
 
 	public static DecoderSettings open(String path) throws IOException {
 		DecoderSettings settings = new DecoderSettings();
@@ -145,6 +147,9 @@
 	public static int read(DecoderSettings settings, int[] buf) {
 		DecimatorState frame = settings.getInfo();
 		DecoderState demux = settings.getOptions();
+		// The packet this call fetched last, kept for the failure report; -1 while only frames
+		// decoded by an earlier call are handed on.
+		int packet = -1;
 		try {
 			// Decodes packets until one has frames left to hand on. A packet that decodes to zero
 			// frames is passed over, and running out of packets returns 0.
@@ -152,13 +157,22 @@
 				if (frame.getPosition() >= frame.getLimit()) {
 					return 0;
 				}
-				int packet = frame.getPosition();
+				packet = frame.getPosition();
 				frame.setPosition(packet + 1);
 				decodePacket(frame, fetch(settings, packet), demux.sampleSizes[packet], demux.channels);
 				frame.setWritten(0);
 			}
 			return deliver(frame, settings.getBitDepth() / 8, demux.channels, buf);
 		} catch (IOException | RuntimeException ex) {
+			// The caller only sees -1, so the cause and where it happened are logged here.
+			if (LOG.isLoggable(System.Logger.Level.WARNING)) {
+				LOG.log(System.Logger.Level.WARNING, packet < 0
+						? "ALAC read failed handing on decoded frames, " + frame.getWritten() + " of "
+								+ frame.getCount()
+						: "ALAC read failed at packet " + packet + " of " + demux.sampleSizes.length
+								+ ", file offset " + demux.sampleOffsets[packet] + ", "
+								+ demux.sampleSizes[packet] + " bytes", ex);
+			}
 			return -1;
 		}
 	}
